The top list market band picks one of the fetched top lists at random and gives up if that list has fewer than two vintages with a price. The whole band then fails, even when another list from the same response could have filled it, so whether the user sees it depends on luck. When a list falls short, the load should go on to other fetched lists, in random order, and report an error only after a small, bounded number have been tried. A failed load should also no longer leave the rejected list behind as the band's current top list.

The load step receives a whole list of top lists but uses exactly one. It calls `new Random().nextInt(topLists.size())`, saves that entry, stores its vintages, asks for prices and then checks `vintages.size() > 1`. If the check fails, control drops out of the nested blocks to `callback.onError()`. The other lists in the response are never looked at, although they have already been downloaded.

So the outcome hangs on a single draw. Price availability depends on the market, and a list that reads well can easily have nothing on sale for this user. The server cannot be assumed to filter for that, because the code itself asks for prices afterwards and drops entries that have none. A band that could be shown is therefore lost for no better reason than an unlucky index.

Take a response with two lists, A and B, where A has one vintage with a positive price and B has five. Under the present lines `nextInt(2)` returns 0 about half the time. A is then chosen, `vintages` ends with one element, `1 > 1` is false, and the load ends in `onError`. When the draw is 1, B gives five vintages and the band loads.

With the new lines both draws end well. If the shuffle puts A first, `loadPricedVintages` returns one vintage, `1 >= 2` is false, and the loop moves on to B, whose five vintages pass. If B comes first, the loop ends there and A is never touched. The user sees B either way, which is the only list of the two that can fill the band.

There is a second flaw in the same place. `topList` is assigned straight from `TopListStore.save`, before anything is known about prices. After a failed load the field still points at the rejected list, while no vintages were handed to the adapter. Once several lists are tried this would get worse, since the field would step through every rejected list on the way. I want it to change only together with the wines it describes.

That is why the saved list goes into a local `candidate` first, and `topList` takes it directly before `adapter.addVintages(vintages)`. A load that finds nothing leaves the field as it was: null on a first load, or the list from an earlier successful load. This is a visible difference for anything that reads the public field after an error. I expect nobody relies on a rejected list there, but that is worth checking in the feed code.

The simplest way to widen the search would be to repeat the random draw in a loop. That can pick the same list twice, and it needs extra bookkeeping to know when all of them have been seen. Shuffling a copy and walking it from the front avoids both problems. Every list is equally likely to come first, so the first choice stays as random as `nextInt` makes it today, and no list is tried twice.

I also considered collecting the ids of all lists and asking for their prices in one go. It would save round trips, but the first list is probably good enough most of the time, and then the larger request and the extra vintage writes would be wasted. I also don't know how large a set of ids the price service accepts. Going one list at a time keeps the good case at the cost it has now: one list saved, one price request.

The search needs a limit, because each further list costs a batch of database writes and another price request before the band can report anything. I set `MAX_LISTS_TRIED` to 3. That gives two more chances than now and keeps the worst case at three price requests. With ten lists that all lack prices, the load tries three and calls `onError`, where the present code tries one and does the same. The number is a judgement, and having it as a named constant makes it easy to adjust.

The threshold itself does not move. `vintages.size() > 1` and `vintages.size() >= MIN_PRICED_VINTAGES` with a value of 2 accept the same sizes. I name it because it now decides whether to go on to another list as well as whether to show the band, and a bare 1 explains neither. A list with no priced vintages and a list with one are both passed over.

The price lookup moves into a method of its own. The loop body should read as one attempt: save, store the vintages, look up prices, decide. With the nested map loop still inside it, that shape is hard to see. The rules travel unchanged: entries without a value or with a price not above zero are skipped, ids outside the current list are ignored, and each vintage is loaded back through `getVintageDao2()`. The order still follows the response map. I don't want to mix a change of order into this.

A missing price response keeps its meaning for a single list: `paiResponse == null` gives an empty result, so that list counts as unusable and the next one gets its turn. An exception is a different matter. I add no catch around the loop, so anything thrown while trying a list leaves the load step as it does now. If the connection is down, trying two more lists would probably only delay the same failure.

The empty cases need to stay quiet. If the response body is null, `pickCandidates` returns an empty list. If the body is an empty list, `subList(0, 0)` is empty as well. In both cases the loop does not run and the code reaches `callback.onError()`, just as the present condition on `topLists` makes it do. With a single list the range is one element, so a lone unpriced list still ends in an error, only without being left in `topList`.

Nothing changes for the code that creates the binder: the home feed adapter passes itself and its activity, and the constructor is untouched. A test should feed two lists with only the second one priced, try both orders, and expect one success with the usable list in `topList`. Another should offer four unpriced lists and expect three price requests, a single error, a null `topList` and no vintages in the adapter. A third should have the first list succeed and check that only one price request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a market band built from one randomly chosen top list, with its priced vintages in a
  * nested list and a header image. The load step fetches the top lists for the user's stored
- * country and state, then saves the chosen list and all its vintages in one database transaction.
- * It then queries price availability and fills the adapter created in the constructor with the
- * vintages that have a positive price. createViewHolder attaches that same adapter and reads the
- * title and description from the saved list, so the load step must run first for them to show.
+ * country and state and tries a few of them in random order. It saves each list it tries, with
+ * all its vintages in one database transaction, and queries price availability for them. The
+ * first list with enough priced vintages is kept, and fills the adapter created in the
+ * constructor with the vintages that have a positive price. createViewHolder attaches that same
+ * adapter and reads the title and description from the kept list, so the load step must run first
+ * for them to show.
  * onBindViewHolder only sets the image and logs the impression.
  */
 package app.market.band;
@@ -45,15 +47,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public final class TopBandBinder extends BaseMarketBandAdapter {
 
     /**
-     * Set by the load step and read when holders are created; null until a load succeeds in saving
-     * a list.
+     * Each list tried costs a price request, so a load gives up after this many.
+     */
+    private static final int MAX_LISTS_TRIED = 3;
+    /**
+     * A list with fewer priced vintages than this is passed over.
+     */
+    private static final int MIN_PRICED_VINTAGES = 2;
+
+    /**
+     * Set by the load step and read when holders are created; null until a load finds a list with
+     * enough priced vintages. A load that finds none leaves it as it was.
      */
     public TopList topList;
     /**
@@ -91,11 +102,12 @@
                 .getTopLists(CoreApplication.getUserToken(), "computational", country, CoreApplication.sharedData.getPreferences().getString("pref_key_state", null), true).execute();
         if (response.isSuccessful()) {
             List<TopListBackend> topLists = (List<TopListBackend>) response.body();
-            if (topLists != null && !topLists.isEmpty()) {
-                // Picks one list uniformly at random; with 4 lists, nextInt(4) returns an index
-                // from 0 to 3.
-                TopListBackend topListBackend = topLists.get(new Random().nextInt(topLists.size()));
-                topList = TopListStore.save(topListBackend);
+            // The lists are tried one at a time, and the first with enough priced vintages ends
+            // the load.
+            for (TopListBackend topListBackend : pickCandidates(topLists)) {
+                // Kept local until the list proves usable, so topList never points to a list that
+                // was passed over.
+                TopList candidate = TopListStore.save(topListBackend);
                 ArrayList<Long> vintageIds = new ArrayList<>(50);
                 // All vintages of the list are written in one transaction;
                 // setTransactionSuccessful is reached only if every save succeeds, and
@@ -110,34 +122,14 @@
                 } finally {
                     DatabaseHelper.endTransaction();
                 }
-                // Price availability is requested for every vintage id of the list, including ids
-                // that are dropped later.
-                PriceAvailabilityResponse paiResponse = PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
-                ArrayList<Vintage> vintages = new ArrayList<>();
-                if (paiResponse != null) {
-                    // The resulting order follows iteration of the response map, not the order of
-                    // the top list.
-                    for (Map.Entry<Long, PriceAvailabilityBackend> e : paiResponse.vintages.entrySet()) {
-                        // Entries without data or with a price of zero or less are skipped, and
-                        // ids that are not in this list are ignored.
-                        if (e.getValue() != null && PriceAvailabilityHelper.getBackendPriceAmount(e.getValue()) > 0) {
-                            long vintageId = e.getValue().vintage.id;
-                            if (vintageIds.contains(vintageId)) {
-                                // The vintage is read back from the database rows saved above.
-                                Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
-                                if (vintage != null) {
-                                    vintages.add(vintage);
-                                }
-                            }
-                        }
-                    }
-                }
-                // At least two priced vintages are needed; a list with zero or one ends in onError
-                // and leaves the adapter unchanged.
-                if (vintages.size() > 1) {
+                ArrayList<Vintage> vintages = loadPricedVintages(vintageIds);
+                // A list with too few priced vintages leaves the adapter unchanged, and the next
+                // one is tried.
+                if (vintages.size() >= MIN_PRICED_VINTAGES) {
                     adapter.hasPrices = true;
                     // Reviews are prefetched before the vintages are handed to the shared adapter.
                     ReviewHelper.prefetchReviews(vintages);
+                    topList = candidate;
                     adapter.addVintages(vintages);
                     callback.onSuccess(topList);
                     return;
@@ -145,6 +137,49 @@
             }
         }
         callback.onError();
+    }
+
+    /**
+     * Returns the lists to try, in random order and at most MAX_LISTS_TRIED of them; empty when
+     * there are none.
+     */
+    private static List<TopListBackend> pickCandidates(List<TopListBackend> topLists) {
+        if (topLists == null) {
+            return Collections.emptyList();
+        }
+        // Every list is equally likely to come first, and none is tried twice.
+        List<TopListBackend> shuffled = new ArrayList<>(topLists);
+        Collections.shuffle(shuffled);
+        return shuffled.subList(0, Math.min(MAX_LISTS_TRIED, shuffled.size()));
+    }
+
+    /**
+     * Returns the vintages with a positive price among the given ids, which must already be saved;
+     * empty when there is no price response.
+     */
+    private static ArrayList<Vintage> loadPricedVintages(ArrayList<Long> vintageIds) throws IOException {
+        ArrayList<Vintage> vintages = new ArrayList<>();
+        // Price availability is requested for every id, including ids that are dropped later.
+        PriceAvailabilityResponse paiResponse = PriceAvailabilityHelper.fetchPriceAvailability(vintageIds);
+        if (paiResponse == null) {
+            return vintages;
+        }
+        // The resulting order follows iteration of the response map, not the order of the top list.
+        for (Map.Entry<Long, PriceAvailabilityBackend> e : paiResponse.vintages.entrySet()) {
+            // Entries without data or with a price of zero or less are skipped, and ids that are
+            // not in this list are ignored.
+            if (e.getValue() != null && PriceAvailabilityHelper.getBackendPriceAmount(e.getValue()) > 0) {
+                long vintageId = e.getValue().vintage.id;
+                if (vintageIds.contains(vintageId)) {
+                    // The vintage is read back from the database rows saved by the load step.
+                    Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
+                    if (vintage != null) {
+                        vintages.add(vintage);
+                    }
+                }
+            }
+        }
+        return vintages;
     }
 
     @Override
